The rule for when a building is free to show a status icon (not disabled, with both its duration and start times at or before now) is written out by hand in case after case of the indicator selection. The war camp spells it as two nested checks, the refill case buries it in one very long condition, and the kingdom builder icon carries the time half in reverse. A future adjustment could easily miss one of them. The rule should be stated once and read the same everywhere, with every building showing exactly the icon it shows today.

The barracks, training grounds and trap shop cases all open with the same three-part condition: the building is not disabled, getDuration is at or before now, and getStart is at or before now. The barracks comment even calls it a readiness test used in several cases, so the concept already has a name in prose but none in code. Anyone reading the trap shop case has to compare the three terms by eye to be sure it is the same test.

Two other cases apply the same rule in a different shape. The war camp checks the disabled flag, fetches the battle, and only then checks the two times in a nested condition. The default case puts the three terms in the middle of a single line that also asks whether the type is refillable and works out a fill ratio. Neither differs in meaning, but both look as if they might, and that is the real cost of the repetition.

The kingdom builder icon uses the time part from the other side. It appears while getStart or getDuration lies after now, which is the negation of both lying at or before now. The disabled flag plays no part in that condition, so a single helper covering all three terms would be wrong there: a disabled building with finished timers would suddenly qualify for a builder icon.

That points to two small private helpers and not one. areTimersDone answers only the time question, and isReady adds the disabled check on top of it. The five icon cases use isReady, and the kingdom builder condition becomes the negation of areTimersDone. I considered computing a ready boolean once before the switch, but that would evaluate the test for types that never ask for it, and it would not help the kingdom builder method, which has its own now.

I also considered putting such a method on Building itself. That would widen the change to another class for a rule that, as far as these conditions show, is about choosing icons. Private static methods next to their users are enough, and they take now as a parameter so that every comparison within one call is made against the same instant. The overlay that asks for a building's icon and the village visiting screen that asks for the builder icon keep calling the same public methods with the same arguments.

The boundary is the detail most easily lost. Take now as 1000 with an enabled barracks whose duration is 1000 and start is 900. Today both comparisons hold, so the case goes on to the housing and training checks, and isReady gives true for the same values. With a duration of 1001 the present condition fails and no icon is chosen, and isReady likewise gives false because areTimersDone does. For the kingdom builder, 1001 makes the present condition true through getDuration, and the negated helper is true as well. At exactly 1000 both forms are false.

In the war camp, the nesting collapses into one level. An army of 40 with a capacity of 40 still gives ARMY_FULL when the camp is ready, and 39 still gives nothing. The one difference is that getBattle is now reached only once the times have passed, whereas today it is called for any enabled camp. The result was unused in that situation, and getBattle is probably a plain accessor, so nothing observable should follow from it.

For the refill case I keep the refillable question first, so the readiness check is still skipped for types that cannot be refilled. I also give the ratio a local name, because the condition stays hard to read otherwise. A count of 3 against 10 gives 0.3, which is below 0.33F and yields REFILL before and after. A count of 33 against 100 is not below the limit and yields nothing either way. The float casts and the strict comparison stay as they are.

Swapping the disjunction for a negation is exact for whole-number timestamps, which these almost certainly are, given that now is a long. It also asks for the duration before the start, where the present line does the reverse; for simple getters that order does not matter. The barracks comment loses its sentence about the shared test, since that explanation belongs on the helper, and keeps the part about housing and training priority.

Tests should pin down the public results and leave the helpers private. Since now comes from the system clock, fixtures should put times well before or well after the present instead of on the boundary. Useful cases are a full war camp that is ready, one with a future duration, one with a future start and one that is disabled, plus a low refillable building in the same four states. For the builder icon, a disabled building with both times in the past must still give NONE, which guards against someone later reaching for the wrong helper.

@@ -55,10 +55,9 @@
                 icon = ResourceProduction.getIndicator(building, player);
                 break;
             case BARRACKS:
-                // Readiness test used in several cases: not disabled, and both getDuration and
-                // getStart at or before now. A stall on housing takes priority (EXCLAMATION), and
-                // TRAIN shows only when getEffects is empty.
-                if (!building.isDisabled() && building.getDuration() <= now && building.getStart() <= now) {
+                // A stall on housing takes priority (EXCLAMATION), and TRAIN shows only when
+                // getEffects is empty.
+                if (isReady(building, now)) {
                     if (UnitTrainingQueue.isUnitStalledOnHousing(player, building, now)) {
                         icon = BuildingStatusIcon.EXCLAMATION;
                     } else if (!building.getEffects().iterator().hasNext()) {
@@ -67,7 +66,7 @@
                 }
                 break;
             case TRAINING_GROUNDS:
-                if (!building.isDisabled() && building.getDuration() <= now && building.getStart() <= now) {
+                if (isReady(building, now)) {
                     Battle battle = building.getBattle();
                     // RESEARCH needs the battle's training end time to have passed and at least
                     // one upgrade that ResearchUtil finds affordable.
@@ -77,19 +76,16 @@
                 }
                 break;
             case WAR_CAMP:
-                if (!building.isDisabled()) {
+                if (isReady(building, now)) {
                     Battle battle = building.getBattle();
-                    if (building.getDuration() <= now && building.getStart() <= now) {
-                        // The icon shows once the army count reaches capacity, for example 40 of
-                        // 40.
-                        if (battle.getArmyCount() >= battle.getArmyCapacity(player)) {
-                            icon = BuildingStatusIcon.ARMY_FULL;
-                        }
+                    // The icon shows once the army count reaches capacity, for example 40 of 40.
+                    if (battle.getArmyCount() >= battle.getArmyCapacity(player)) {
+                        icon = BuildingStatusIcon.ARMY_FULL;
                     }
                 }
                 break;
             case TRAP_SHOP:
-                if (!building.isDisabled() && building.getDuration() <= now && building.getStart() <= now) {
+                if (isReady(building, now)) {
                     Battle battle = building.getBattle();
                     Iterator<? extends ProductionBuilding> traps = battle.getTraps().iterator();
 
@@ -131,8 +127,11 @@
                 break;
             default:
                 // Refillable buildings ask for a refill once they drop below a third of their capacity
-                if (BuildingStats.isRefillable(building.getState()) && !building.isDisabled() && building.getDuration() <= now && building.getStart() <= now && (float)building.getMaxCount() / (float)BuildingStats.getUnlockLevel(building.getState()) < 0.33F) {
-                    icon = BuildingStatusIcon.REFILL;
+                if (BuildingStats.isRefillable(building.getState()) && isReady(building, now)) {
+                    float fillRatio = (float)building.getMaxCount() / (float)BuildingStats.getUnlockLevel(building.getState());
+                    if (fillRatio < 0.33F) {
+                        icon = BuildingStatusIcon.REFILL;
+                    }
                 }
                 break;
         }
@@ -149,7 +148,7 @@
         BuildingStatusIcon icon = BuildingStatusIcon.NONE;
         if (owner.getKingdomId() != 0L && viewer.getKingdomId() != 0L && owner.getKingdomId() == viewer.getKingdomId()) {
             long now = ServerClock.toServerTime(System.currentTimeMillis());
-            if (building.getStart() > now || building.getDuration() > now) {
+            if (!areTimersDone(building, now)) {
                 if (world.getPendingKey() < now && battle.getKingdomBuilder(building.getStartTime()) == null) {
                     icon = BuildingStatusIcon.KINGDOM_BUILDER_NORMAL;
                 } else {
@@ -177,4 +176,21 @@
 
         return text;
     }
+
+    /**
+     * Readiness test shared by the cases of getIndicator: the building is not disabled and both
+     * of its times have passed.
+     */
+    private static boolean isReady(Building building, long now) {
+        return !building.isDisabled() && areTimersDone(building, now);
+    }
+
+    /**
+     * True when both getDuration and getStart are at or before now. The disabled flag is not
+     * checked here, because getKingdomBuilderIndicator depends on the times alone. now must
+     * already be in server time.
+     */
+    private static boolean areTimersDone(Building building, long now) {
+        return building.getDuration() <= now && building.getStart() <= now;
+    }
 }
